The code that classifies a pipelet field write and builds its warning is harder to read than its job requires. The right-hand side of the assignment is held in a variable called leftHand, the checks are nested deeper than needed, one null test is redundant, and the message is pieced together with the closing quote of the field name repeated in both variants. Please simplify these three methods so each reads straight through and the shared message text exists once. Classification, field names and message texts must stay exactly as they are, since users see them as problem reports.

The three public methods here answer three small questions: is the written value fixed, what is the field called, and what should the report say. None of them is wrong, but each takes a longer route than its question needs. The worst spot is isStaticAssignment, where a variable named leftHand receives the result of getRightHandSide(). Anyone checking which side of the assignment is walked has to distrust either the name or the call. The call is right and the name is not, so I rename it to rightHand.

The same method nests its real work two levels deep and leaves the negative answer at the very bottom. I turn the outer test around so that anything other than an Assignment returns false at once, and the visitor code then sits at method level. The existing comment about only assignments being checked describes that test, so it moves directly above it. It stays true word for word.

The inner null test on the right-hand side goes away. In the JDT tree the right-hand side is a mandatory child of an Assignment, and its getter supplies a node rather than null, so the branch guards a state the library does not produce. Keeping the test would mean either a second level of nesting or a second early return, both for a case that cannot occur. The visitor is still built from the same analyzer, still accepts the same expression, and its isExact() is still the answer.

In getFieldName the null test is redundant for a plainer reason: instanceof is false for null. With a null field expression, the present code skips the whole block and reaches the final return of an empty string. Without the outer test, all three instanceof checks fail and the same return is reached. I considered collecting the SimpleName in a local variable and calling getIdentifier() once at the end, but that needs a null initial value and a conditional at the return, which is no easier to follow than three direct returns. So I only remove the wrapper and keep the order of the checks.

The message has real duplication. Today the prefix stops after the field name, and each branch must begin with the closing quote and a space before its own wording. If someone changes the quoting in one branch and forgets the other, the two reports drift apart. I put the quote and the space into the common prefix, so each branch contributes only its own sentence. The branches then return directly instead of reassigning a variable that is returned a few lines later. A single conditional expression would also work, but the comment explaining the two cases sits naturally above an if, and the strings are long enough that a ternary would be cramped.

Take count++ where that increment is the access expression and count is the field expression. It is not an Assignment, so isStaticAssignment gives false both now and afterwards, and getFieldName gives "count". The present code joins "Write access to field 'count" with "' is possibly illegal." and the rest; the new code joins "Write access to field 'count' " with "is possibly illegal." and the same rest. The resulting text is identical. For a field expression that is none of the three handled forms, an array access for example, the name is empty and both versions begin with "Write access to field '' ".

The wording itself stays untouched, including the slightly clumsy "should probably moved". Correcting it would alter what users read and perhaps what some comparison relies on, so it does not belong in a cleanup. PipeletDescriptorAndSourceCodeChecker creates this problem and passes it to reportProblem; the public methods keep their names, signatures and results, so nothing has to change there. The field name is also still worked out before the value is classified, as today.

Tests should pin the complete message strings for both variants, because the moved quote and space are the one place a slip could creep in. One case with an assigned value the visitor judges exact and one with a value it does not would cover the two sentences. A non-assignment write should yield the request-data warning, and the name lookup deserves a check for count, Foo.count, this.count and a null field expression.

@@ -21,50 +21,44 @@
 	}
 
 	public boolean isStaticAssignment() {
-		if (fieldAccess.getExpression() instanceof Assignment) {
-			// Only assignments are checked; the right-hand side is walked, and any other
-			// expression counts as not static.
-			Expression leftHand = ((Assignment) fieldAccess.getExpression()).getRightHandSide();
-			if (leftHand != null) {
-				SimpleExpressionAnalyzeVisitor assignmentVisitor = new SimpleExpressionAnalyzeVisitor(fieldAccess
-						.getAnalyzer());
-				leftHand.accept(assignmentVisitor);
-				return assignmentVisitor.isExact();
-			}
+		// Only assignments are checked; the right-hand side is walked, and any other
+		// expression counts as not static.
+		if (!(fieldAccess.getExpression() instanceof Assignment)) {
+			return false;
 		}
 
-		return false;
+		Expression rightHand = ((Assignment) fieldAccess.getExpression()).getRightHandSide();
+		SimpleExpressionAnalyzeVisitor assignmentVisitor = new SimpleExpressionAnalyzeVisitor(fieldAccess
+				.getAnalyzer());
+		rightHand.accept(assignmentVisitor);
+		return assignmentVisitor.isExact();
 	}
 
 	public String getFieldName() {
 		// Reduces the target to its last identifier: "count", "Foo.count" and "this.count" all
 		// give "count", and any other form gives "".
 		Expression expr = fieldAccess.getFieldExpression();
-		if (expr != null) {
-			if (expr instanceof SimpleName) {
-				return ((SimpleName) expr).getIdentifier();
-			} else if (expr instanceof QualifiedName) {
-				return ((QualifiedName) expr).getName().getIdentifier();
-			} else if (expr instanceof FieldAccess) {
-				return ((FieldAccess) expr).getName().getIdentifier();
-			}
+		if (expr instanceof SimpleName) {
+			return ((SimpleName) expr).getIdentifier();
+		} else if (expr instanceof QualifiedName) {
+			return ((QualifiedName) expr).getName().getIdentifier();
+		} else if (expr instanceof FieldAccess) {
+			return ((FieldAccess) expr).getName().getIdentifier();
 		}
 		return "";
 	}
 
 	public String getMessage() {
 
-		String message = "Write access to field '" + getFieldName();
+		String prefix = "Write access to field '" + getFieldName() + "' ";
 		// An exact value is taken as fixed data, so the message suggests init(); anything else
 		// gets the request-data warning.
 		if (isStaticAssignment()) {
-			message = message
-					+ "' should probably moved into the init() method or done during pipelet construction.";
-		} else {
-			message = message
-					+ "' is possibly illegal. Pipelet fields must not store request dependent data because "
-					+ "they exist in the context of the pipeline.";
+			return prefix
+					+ "should probably moved into the init() method or done during pipelet construction.";
 		}
-		return message;
+		return prefix
+				+ "is possibly illegal. Pipelet fields must not store request dependent data because "
+				+ "they exist in the context of the pipeline.";
 	}
 }
